The test host application unlocks private fields by reflection in several places, each spelling out the lookup, the access flag and the read or write again. The local `set` helper hides one of these copies inside the Compose dispatcher reset. Make the unlocking live in one place, so that each reset shows only which field it touches and what it stores. Every field must still end up with the same value, in the same order, before the app starts.

`HostApplication` has to reach fields that are closed to it: the static fields of the app's singletons, `_instance` in `AndroidViewModelFactory`, `Main$delegate` in Compose's `AndroidUiDispatcher`, and four fields of the dispatcher and its frame clock. Each route makes the field accessible on its own. The singleton loop does it with two statements in a lambda, while the other three routes repeat `apply { isAccessible = true }` in the middle of a long expression. On those lines the interesting parts, the field name and the value, are buried under the same boilerplate.

The local `set(owner, name, value)` adds a second awkwardness. It shares its name with `Field.set`, which it calls, but its arguments mean something different. It also sits between the lookup of `dispatcher` and the lines that reset it. Anyone following `freshComposeDispatcher` has to read a reflection helper halfway through the steps that the function is about.

The part common to all four routes is only the unlocking. They differ in what comes before it, a field from `declaredFields` or one found by name, and in what comes after it, a read or a write. So I want a small extension on `Field`, `opened()`, which sets the flag and returns the same field. A helper that takes a class and a name would not fit the singleton loop, which already holds `Field` objects, and one that always writes null would not fit `Main$delegate`, which is read. The write by name on an object becomes `setField`, an extension on `Any` next to `opened()`, so the dispatcher reset reads as one uninterrupted sequence.

Two examples show that the results stay the same. For `scheduledFrameDispatch`, `set(dispatcher, "scheduledFrameDispatch", false)` looks the field up on the dispatcher's runtime class, unlocks it and stores false; `dispatcher.setField("scheduledFrameDispatch", false)` does the same three things on the same object. For `_instance`, both forms pass null as the owner, because the field is static, and null as the value, so the factory forgets the last test's application. A misspelt field name throws `NoSuchFieldException` from `getDeclaredField` either way, and that should remain so, since a library upgrade that renames a field ought to fail loudly.

One detail needs care. `setField` is declared inside a class that is itself an object with a `javaClass`, so its body must work on the extension receiver and not on the application. Kotlin resolves both `javaClass` and `this` there to the innermost receiver, which is the object passed in. The early return when `main` is not initialized has to stay ahead of any use of `main.value`, otherwise the first test would create the dispatcher just to reset it. The new return type also needs an import of `Field`.

No new test case is needed, because no outcome changes. What exercises these lines is a run of at least two Compose tests in one JVM: the second one probably finds `Main$delegate` initialized and goes through all four dispatcher writes, while the first may leave at the early return.

@@ -6,6 +6,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.robolectric.shadows.ShadowChoreographer
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -29,24 +30,29 @@
         freshComposeDispatcher()
         for (name in singletons) Class.forName("ru.jalnezo.simedpatientcommon.$name").declaredFields
             .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.type.isPrimitive }
-            .forEach { it.isAccessible = true; it.set(null, null) }
+            .forEach { it.opened().set(null, null) }
         // view models get their Application from this factory's static instance, which still holds the last test's
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").opened().set(null, null)
         WorkManagerTestInitHelper.initializeTestWorkManager(this, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         super.onCreate()
     }
 
     private fun freshComposeDispatcher() {
         val type = Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher")
-        val main = type.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        val main = type.getDeclaredField("Main\$delegate").opened().get(null) as Lazy<*>
         if (!main.isInitialized()) return
         val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor]!!
-        fun set(owner: Any, name: String, value: Any) =
-            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         val choreographer = Choreographer.getInstance()
-        set(dispatcher, "choreographer", choreographer)
-        set(type.getMethod("getFrameClock").invoke(dispatcher), "choreographer", choreographer)
-        set(dispatcher, "scheduledFrameDispatch", false)
-        set(dispatcher, "scheduledTrampolineDispatch", false)
+        dispatcher.setField("choreographer", choreographer)
+        type.getMethod("getFrameClock").invoke(dispatcher).setField("choreographer", choreographer)
+        dispatcher.setField("scheduledFrameDispatch", false)
+        dispatcher.setField("scheduledTrampolineDispatch", false)
     }
+
+    /** This field, readable and writable from here even where its class keeps it private. */
+    private fun Field.opened(): Field = apply { isAccessible = true }
+
+    /** Sets the field that this object's own class declares as [name]. */
+    private fun Any.setField(name: String, value: Any) =
+        javaClass.getDeclaredField(name).opened().set(this, value)
 }
